Every request method in the house risk assessment model repeats the same threading steps by hand, and the reason for them is written out in only one method. The clock-in methods also each assemble their own parameter map, so the houseId key is typed three times. A later change to either rule has to be made in several places, and a slip in one would go unnoticed. State each rule once and have all six methods follow it. Method signatures, parameters sent to the service and the threads used must stay as they are.

Each of the six methods here does one thing of its own, which is to pick a service call. Everything else is shared form: hold the Observable in a local, subscribe it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), return it. That pair of operators appears six times, letter for letter.

The repetition matters because the pair is a rule, not decoration. The comment in getVisitablePage explains it well: without subscribeOn the request would block the UI, and without observeOn the subscribers would update views from a worker thread. But that explanation lives inside one method, myTaskPage carries a shorter restatement, and the others say nothing about it. Someone adding a seventh request has to copy the chain correctly, and forgetting observeOn still compiles.

The clock-in methods have a second shared piece. queryClockingRecord, queryHouseAddress and addClockingRecord each create a HashMap and put houseId in it under a string literal. The comment says the keys must match what the service expects, and the compiler cannot check that. If one of the three literals drifted, only that call would go wrong, probably as an error from the server at run time.

I want both rules to sit in one place each, private to this object. For the threading I use a generic extension on Observable, fromIoToMain, which applies the same two operators in the same order and returns the same element type. The full explanation moves there, next to the code it describes. A method then reads as the service call followed by the rule. For a page request, the present code names a local of a long nested type only to chain two operators on it; the declared return type already states that type, so the local can go.

An ObservableTransformer passed to compose would do the same job and is a common RxJava idiom. It needs another type and an extra call at each use, and gains nothing here, since nobody outside this object has to receive the transformer as a value. I also consider leaving scheduling to the subscribers and reject it. The view models subscribe on the understanding that results arrive on the main thread, and one of them chains queryHouseAddress after queryClockingRecord inside a flatMap, so each returned Observable has to carry its own scheduling, exactly as it does today.

For the parameters, clockingParams takes houseId as a required argument and any further entries as pairs. All three clock-in calls send houseId, so making it required means a new call of this family cannot leave it out. The taskId key still appears in the two methods that send it. I could give the helper an optional taskId, but then queryHouseAddress would rely on a null meaning "do not send", which is less clear than simply not passing the pair.

The obvious shortcut would be hashMapOf from the standard library. I avoid it for a small reason. It sizes the map from the number of pairs, whereas the present code uses the default constructor, and the iteration order of a HashMap depends on its table size. The service should not care about the order of named parameters, but this work is not meant to alter the request at all. So the helper creates the map with the plain HashMap constructor, puts houseId first and then the pairs in the order given, which is the insertion order used now. Its return type is HashMap<String, String>, the type the service methods already receive.

Take queryHouseAddress("H1"). Today it builds a map holding houseId = H1, passes it to the service, and returns the result subscribed on io and observed on main. Afterwards clockingParams("H1") receives no pairs, so putAll gets an empty array and the map again holds only houseId = H1. The returned chain has the same two operators over the same source.

Take addClockingRecord("H1", "T9", "120.15", "30.28", "Gate 2"). Today the map ends up with five entries: houseId = H1, taskId = T9, gpsX = 120.15, gpsY = 30.28 and gpsAddress = Gate 2. With the helper, houseId goes in first and the four pairs follow, giving the same five entries. The existing comment that the map holds exactly these five keys stays true. An empty address string is still sent as an empty string, because the helper neither filters nor checks values, and neither does the present code.

Nothing is shared between calls by this. The extension builds new operators on whatever Observable it is given, and clockingParams creates a new map every time, so two screens calling at once cannot see each other's parameters. The work also still happens at the same moment: the service method is invoked when the model method is called, and the request waits for a subscriber just as far as it does now. Errors travel through the same observeOn, so onError is still delivered on the main thread.

The public surface does not move. The six method names, their parameters and their declared return types all stay, so the view models that call them need no change. Both helpers are private, which keeps the extension from showing up on every Observable in the app and leaves me free to rename it later.

A test should work through the public methods, since the helpers are details. For the three clock-in calls it should capture the map handed to a fake service and compare it whole, so that an extra key fails as well as a missing one. For threading, replacing the io and main schedulers through the RxJava and RxAndroid plugin hooks with two test schedulers would show that nothing is delivered until both have advanced, and it should cover all six methods. How easily HttpApi accepts a fake service still has to be checked before writing that test.

@@ -34,14 +34,7 @@
     fun getVisitablePage(requestModel: ClassificationRequestModel): Observable<ResponseModel<ResponsePageModel<HouseRiskClassificationResponseModel>>> {
         // The response wraps one page of classification rows inside the common ResponseModel
         // envelope.
-        val observable: Observable<ResponseModel<ResponsePageModel<HouseRiskClassificationResponseModel>>> =
-            HttpApi.getApiService().getVisitablePage(requestModel)
-        // subscribeOn(io) keeps the request off the main thread, and observeOn(main) brings onNext
-        // and onError back to the UI thread. Dropping the first would block the UI; dropping the
-        // second would make subscribers update views from a worker thread.
-        return observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return HttpApi.getApiService().getVisitablePage(requestModel).fromIoToMain()
     }
 
     /**
@@ -50,25 +43,14 @@
     fun getTaskPage(requestModel: PrimaryScreeningRequestModel): Observable<ResponseModel<ResponsePageModel<PrimaryScreeningResponseModel>>> {
         // Takes the same request and returns the same response types as myTaskPage. The two differ
         // only in which service method is called.
-        val observable: Observable<ResponseModel<ResponsePageModel<PrimaryScreeningResponseModel>>> =
-            HttpApi.getApiService().getTaskPage(requestModel)
-        return observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return HttpApi.getApiService().getTaskPage(requestModel).fromIoToMain()
     }
 
     /**
      * 详筛分页查询
      */
     fun myTaskPage(requestModel: PrimaryScreeningRequestModel): Observable<ResponseModel<ResponsePageModel<PrimaryScreeningResponseModel>>> {
-        // Same scheduler rule as the other methods: work runs on io and results arrive on the main
-        // thread.
-        val observable: Observable<ResponseModel<ResponsePageModel<PrimaryScreeningResponseModel>>> =
-            HttpApi.getApiService().myTaskPage(requestModel)
-
-        return observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return HttpApi.getApiService().myTaskPage(requestModel).fromIoToMain()
     }
 
     /**
@@ -77,13 +59,8 @@
     fun queryClockingRecord(houseId: String, taskId: String): Observable<ResponseModel<Boolean>> {
         // The map keys must match the parameter names the service expects. The Boolean result is
         // handed to the subscriber as it comes back.
-        val params = HashMap<String, String>()
-        params["houseId"] = houseId
-        params["taskId"] = taskId
-        val observable = HttpApi.getApiService().queryClockingRecord(params)
-        return observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val params = clockingParams(houseId, "taskId" to taskId)
+        return HttpApi.getApiService().queryClockingRecord(params).fromIoToMain()
     }
 
     /**
@@ -91,12 +68,8 @@
      */
     fun queryHouseAddress(houseId: String): Observable<ResponseModel<HouseAddressResponse>> {
         // Only houseId is sent, and the answer is parsed into a HouseAddressResponse.
-        val params = HashMap<String, String>()
-        params["houseId"] = houseId
-        val observable = HttpApi.getApiService().queryHouseAddress(params)
-        return observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val params = clockingParams(houseId)
+        return HttpApi.getApiService().queryHouseAddress(params).fromIoToMain()
     }
 
     /**
@@ -105,14 +78,35 @@
     fun addClockingRecord(houseId: String, taskId: String , gpsX : String , gpsY: String , gpsAddress : String ): Observable<ResponseModel<String>> {
         // All five values go as strings, so callers must format the coordinates and address before
         // calling; the map holds exactly these five keys.
+        val params = clockingParams(
+            houseId,
+            "taskId" to taskId,
+            "gpsX" to gpsX,
+            "gpsY" to gpsY,
+            "gpsAddress" to gpsAddress
+        )
+        return HttpApi.getApiService().addClockingRecord(params).fromIoToMain()
+    }
+
+    /**
+     * Builds a fresh parameter map for one clock-in call. Every such call identifies the house, so
+     * houseId is required; the other entries are added in the order given.
+     */
+    private fun clockingParams(houseId: String, vararg others: Pair<String, String>): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["houseId"] = houseId
-        params["taskId"] = taskId
-        params["gpsX"] = gpsX
-        params["gpsY"] = gpsY
-        params["gpsAddress"] = gpsAddress
-        val observable = HttpApi.getApiService().addClockingRecord(params)
-        return observable
+        params.putAll(others)
+        return params
+    }
+
+    /**
+     * The scheduler rule for every request in this object.
+     */
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> {
+        // subscribeOn(io) keeps the request off the main thread, and observeOn(main) brings onNext
+        // and onError back to the UI thread. Dropping the first would block the UI; dropping the
+        // second would make subscribers update views from a worker thread.
+        return this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
